The rewarded, fullscreen and dialog video loads that start from an AdConfig each spell out their own full copy of the code that passes video results, show events and skips back to the caller. The three copies are identical today, but nothing keeps them so: a change to how an event is relayed has to be made three times, and a missed one would make one kind of video behave differently. Give these loads a single definition of that relaying. Callers must notice nothing: same events, same arguments, and a missing callback still tolerated.

Three config-based video loads end in the same piece of code. loadRewardedVideo and the fullscreen load each pass an anonymous VideoShowListener straight into their AdLoaderManager call, and the dialog load stores one in adLoadListener before choosing its dialog. Each listener overrides onResponse, onVideoShow and onVideoSkip, and each override does one thing: if the callback is not null, it calls the method of the same name on it with the same arguments.

I compare the three bodies closely before treating them as one. onResponse hands over success and msg, onVideoShow hands over adCodeId, and onVideoSkip takes nothing. The null check is in every override of every copy. Apart from a blank line at the top of the dialog version, I find no difference, so no hidden special case would be lost by merging them.

The cost of the present shape is in future work rather than in a wrong result today. The rule for relaying a video event to an IVideoCallback is a single decision, yet it is written down three times. Whoever adjusts it, say to treat a skip differently, has to know about all three places. If one is forgotten, the code still compiles, and only one kind of video drifts away from the others.

The copies also bury what each method is really about. In the rewarded and fullscreen loads, the interesting parts are which AdLoaderManager method is called and which config fields go into configData. In the dialog load it is the branch on getDialogType. In all three the reader has to get past some twenty lines of relay code that say nothing specific to that method.

So I want one private method, relayVideoEvents, which takes the IVideoCallback and returns a VideoShowListener. The rewarded and fullscreen calls use its result directly as their last argument. The dialog load keeps its adLoadListener variable and merely initialises it from the method, because both dialog branches share that variable and the comment above it explains why.

A named nested class would be the other obvious form. It would have to commit to either extending or implementing VideoShowListener, and nothing in these lines tells me which is correct, since an anonymous class is written the same way for both. A method that returns an anonymous instance avoids the question and keeps the style already used for these listeners.

I also consider letting the fullscreen load go through the rewarded one with a flag, as their configData handling looks alike. That would tie together two public entry points that use different AdLoaderManager methods, and it would leave the dialog load with its own copy anyway. The listener is what all three have in common, so that is where I draw the line, and the config handling stays as it is.

The new method can be static, since the relay needs only the callback and nothing from the loader. It stays private because it is a detail of how these loads answer their callers. The loader's public surface does not move: the login manager creates it with a no-argument constructor and hands it to setQfqAdLoader, and that line compiles and behaves as before.

Take a rewarded load with a real callback whose ad reports onVideoShow("A1") and then onResponse(true, "ok"). Under the present lines the anonymous listener calls callback.onVideoShow("A1") and then callback.onResponse(true, "ok"). Under the new lines the listener from relayVideoEvents receives the same two calls and forwards the same two, in the same order and with the same values. The fullscreen and dialog loads give the same result for that sequence.

Now take a fullscreen load with a null callback whose ad reports onVideoSkip and then onResponse(false, null). Today each override finds the callback null and does nothing. The shared listener has to keep that, so the check stays inside every override. relayVideoEvents therefore returns a real listener even for a null callback, and does not return null, because AdLoaderManager gets a non-null listener today and may well rely on it.

Timing deserves a thought as well. Each load creates a fresh listener per call, and so does the new method, so two videos requested one after the other never share a listener or answer each other's callback. In the rewarded and fullscreen calls the config argument is still evaluated before the listener is created. The AdLoaderManager methods also still receive a VideoShowListener, which is the type the dialog variable already has.

Some comments have to follow the code. The remark in loadRewardedVideo that the flag and message pass through unchanged, unlike in the QfqVideoCallback overloads, describes the relay and not that one method, so it belongs in the documentation of relayVideoEvents. The class description says that callbacks are wrapped in a null-checking listener. That remains true, but it should say where these three loads now get theirs.

A test should pin the behaviour the three loads share. With AdLoaderManager replaced by a stand-in that captures the listener, it would run the rewarded, fullscreen and both dialog paths with a recording callback, fire all three events, and expect the same calls with the same arguments each time. A second round with a null callback should fire the same events and expect no exception. Both rounds ought to pass before and after the rewrite, which is the point of it.

What remains is mostly a matter of care. I leave the other callback types alone, because this method is written for IVideoCallback and stretching it over interfaces with different methods would blur what it promises. The gain is modest but concrete: the next change to how a config-based video reports back is made in one place, and all three loads pick it up together.

@@ -2,7 +2,8 @@
  * Adapts the QfqAdLoader interface to the ad helpers AdLoaderManager, AdCacheUtil and AdManager.
  * Preloading and cache checks pick a helper method from a numeric type code. Each load method
  * forwards its arguments and wraps the caller's callback in a listener that checks for null before
- * relaying events. Methods that take an AdConfig first reject an invalid config by reporting
+ * relaying events; the rewarded, fullscreen and dialog videos started from an AdConfig get theirs
+ * from relayVideoEvents. Methods that take an AdConfig first reject an invalid config by reporting
  * failure at once; otherwise they copy its fields into an AdConfig2 or pass them on directly. The
  * only state the class holds is its log tag.
  */
@@ -424,31 +425,8 @@
                 .setTitle(config.getAdCode())
                 .setCache(config.isVertical());
 
-        // The success flag and message pass through unchanged, unlike the QfqVideoCallback
-        // overloads, which drop the message.
         AdLoaderManager.loadRewardedVideo(activity, configData.setEnabled(config.isAutoCache())
-                .setDisplayed(config.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setDisplayed(config.isAutoBackup()), relayVideoEvents(callback));
     }
 
     @Override
@@ -471,28 +449,7 @@
 
 
         AdLoaderManager.loadFullScreenVideo(activity, configData.setEnabled(config.isAutoCache())
-                .setDisplayed(config.isAutoBackup()), new VideoShowListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+                .setDisplayed(config.isAutoBackup()), relayVideoEvents(callback));
     }
 
     @Override
@@ -507,29 +464,7 @@
 
         // One listener serves both dialog branches, so the callback sees the same events whichever
         // dialog is chosen.
-        VideoShowListener adLoadListener = new VideoShowListener() {
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCodeId) {
-                if (callback != null) {
-                    callback.onVideoShow(adCodeId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoShowListener adLoadListener = relayVideoEvents(callback);
 
         // A dialog type of 1 selects the preDesc, number and unit dialog; any other value,
         // including 0, uses the two-text variant.
@@ -548,6 +483,36 @@
         }
     }
 
+    /**
+     * Builds the listener behind the rewarded, fullscreen and dialog videos that start from an
+     * AdConfig. Every event reaches the callback with its arguments unchanged, including the
+     * message that the QfqVideoCallback overloads drop; with a null callback all events are ignored.
+     */
+    private static VideoShowListener relayVideoEvents(IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCodeId) {
+                if (callback != null) {
+                    callback.onVideoShow(adCodeId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     @Override
     public boolean isAdCached(Activity act, int type, String adCode) {
         try {
